Incoming and outgoing registrations in S@rcat treat the session token differently. Every incoming registration logs in and writes a new token to the configuration table, even when the stored token is still valid. Outgoing registrations reuse the stored token and renew it only when the service reports a token error. Incoming entries should follow the same rule: use the stored token, and renew it and resend once only when the service reports a token error. Both directions should also log in first when no token is stored, rather than sending an empty one.

The class has two registration paths that differ in how they get a token. In enregistrarEntrada, the code inside the try block always calls login(), then setSarcatToken to persist the result, and only then builds the request and calls insertarAssentamentEntrada. So every incoming entry costs a login round trip and an UPDATE on SICTBVTM before the real work starts, whether or not the token read from TOKEN_ID is still good. enregistrarSortida does the opposite. It builds the request with the cached tokenLogin and sends it. If the top-level error code passes isSarcatTokenError, it calls login(), setSarcatToken, rebuilds the request and resends once.

The incoming path is therefore the odd one out. It is also the more expensive one. The class header even says so: "enregistrarEntrada logs in on every call." Each call to the incoming path replaces the stored token. That can also invalidate a token another instance is about to use on the outgoing path, which then pays for a failed call and a retry. SarcatMgr creates a fresh Sarcat for each registration, so every instance starts from whatever TOKEN_ID holds at that moment. Logging in on every incoming entry keeps churning that value for no gain.

The outgoing path has a smaller gap of its own. If TOKEN_ID is empty, tokenLogin is whatever Util.Nvl gives back, probably an empty string. The first request is then sent with an empty token, and the code relies on the error it gets back being listed as ERROR_TOKEN before it logs in. With the Sarcat(Connection) constructor, tokenLogin is not set at all and stays null. Sending a request that must fail is wasteful. It also depends on configuration that may not list that particular code.

I want one token-handling routine that both directions call. It should check for a missing token first. If tokenLogin is null or empty, it renews the token before sending. Otherwise it sends with the cached token. If the response carries a top-level error whose code isSarcatTokenError accepts, it renews and sends once more. It returns whatever the last response was, and each caller then runs its own existing error and success handling on that result.

Renewal is small but happens in two places, so it gets its own private method. It calls login(), stores the result in tokenLogin and calls setSarcatToken with the connection. Sending also needs a small private method keyed on direction. It builds the request with getAssentamentEntradaInfo or getAssentamentSortidaInfo, using the current tokenLogin, and calls the matching binding operation. The incoming branch must keep the `setEmail("")` override that enregistrarEntrada applies today. The outgoing builder's "-1" must stay untouched. I move the comment that explains that difference along with the call.

I considered just copying the retry block from enregistrarSortida into enregistrarEntrada. That would leave two copies of the same login, persist, rebuild and resend logic. The next fix to one would likely miss the other, which is exactly how the two paths drifted apart in the first place. I also considered adding a flag to enregistrarEntrada to choose the old behaviour. Nothing in the program needs the old behaviour, though, and a flag would make the public signature that SarcatMgr and the test use more complex. The helper takes the already-configured binding. That way the locator, the endpoint address and the 60000 ms timeout stay exactly where they are in each public method.

The rest of each public method stays as it is. enregistrarEntrada still sets numExp and codiDoc first, still reads `resultat.getError()` into error and records it with enregistrarErrores. It still reads only the first AssentamentRetorn and still overwrites dataAlta on success. enregistrarSortida still applies its 10 to 19 range check on the entry-level error and still keeps an existing dataAlta when the service returns null. In enregistrarSortida, error used to be assigned only inside the `resultat.getError() != null` branch. Now it is assigned directly from `resultat.getError()`. That gives null when there is no top-level error, so the later `error != null` test behaves as before. The AltaAssentamentEntradaSortida local in each method becomes unused once building moves into the helper, so I drop it from both.

Exceptions keep their current route. login() throws a plain Exception with its fixed message. setSarcatToken, isSarcatTokenError and the binding calls can all throw. The helper declares `throws Exception` and lets everything through to the existing catch blocks. So descerror still becomes "S'ha produït un error al enregistrarEntrada de S@rcat" or the enregistrarSortida equivalent. A NumberFormatException from getAssentamentEntradaInfo parsing centreDesti also still ends up there. The difference is only in timing: on the incoming path, when a token is cached, that exception now happens before any login rather than after one.

Take an incoming entry when TOKEN_ID holds a token that the service still accepts. Today that means three external actions: a login call, an UPDATE of VTM_CON, and insertarAssentamentEntrada. With the change there is a single insertarAssentamentEntrada call with the cached token. The stored token does not change, and the value object gets numPK, anyPK and dataAlta exactly as before.

Now suppose the stored token has expired and the service answers with a top-level error whose code, as text, matches a SARCAT ERROR_TOKEN row. Say code 3 matches a VTM_CON of "3". The new flow sends once, runs the COUNT query and gets a count above zero. It then logs in, updates the token and sends a second time. If the second answer is clean, the entry is registered and descerror is null. If the second answer still has an error, whether a token error or not, there is no third attempt. That error goes through enregistrarErrores and into descerror, which matches how the outgoing path behaves today.

For an outgoing entry with an empty TOKEN_ID, today the first insertarAssentamentSortida call goes out with an empty token. The code then depends on ERROR_TOKEN listing whatever code comes back. With the change, it logs in and persists the token before the first send, so one failing call disappears. When a non-empty token is cached, the outgoing path makes the same calls in the same order as before.

There is one risk to check. The incoming path now depends on the ERROR_TOKEN rows covering the codes that insertarAssentamentEntrada returns for a stale token. Until now, those rows only mattered for the outgoing operation. The two operations probably share the service's token error codes, but someone still has to confirm this against the configuration. An entry-level token error inside AssentamentRetorn would not trigger a retry on either path. That is the same limitation the outgoing path already has.

The comments need updating to match. The class header currently says enregistrarEntrada logs in on every call. The default constructor's javadoc says TOKEN_ID is the starting token that only enregistrarSortida reuses. The inline comment in enregistrarEntrada says a new token is requested on every incoming registration. The javadoc of enregistrarSortida contrasts it with always logging in. All four become false and need to describe the shared behaviour instead.

Tests should pin down four things. First, an incoming registration with a cached, accepted token makes no login call and does not update SICTBVTM. Second, a configured token error code leads to exactly one login, one token update and one resend, in both directions. Third, an empty or null cached token causes a login before the first send. Fourth, the incoming request still carries an empty email while the outgoing one carries "-1".

@@ -3,8 +3,9 @@
  * result goes back into the AssentamentVO passed in: on success the assigned number, year and
  * date, otherwise an error description. The default constructor reads the connection settings and
  * the stored token from the SARCAT configuration, and can set process-wide proxy and
- * protocol-handler properties. enregistrarEntrada logs in on every call. enregistrarSortida reuses
- * the cached token and logs in again only when the returned code is listed as a token error. Both
+ * protocol-handler properties. Both registration methods start from the cached token, log in first
+ * when none is cached, and log in again and resend once when the returned code is listed as a
+ * token error. Both
  * store the current file number and document code in fields that enregistrarErrores then uses to
  * insert a pending error row, so it must run after the registration call that set them.
  */
@@ -67,7 +68,7 @@
 	/**
 	 * Takes a connection from ConnectionDispenserThread and reads each setting through
 	 * MetaTaulas.getSarcat wrapped in Util.Nvl; the stored TOKEN_ID becomes the starting token
-	 * that enregistrarSortida reuses.
+	 * that both registration methods reuse.
 	 */
 	public Sarcat() {
 
@@ -144,24 +145,16 @@
 		this.codiDoc = assentamentVO.getCodiDoc();
 		AssentamentsRetorn resultat = null;
 		es.caltelix.sarcat.schema.Common_xsd.Error error = null;
-		AltaAssentamentEntradaSortida altaAssentamentEntradaSortida = new AltaAssentamentEntradaSortida();
 
 		try {
 			ConnectorWSLocator connector = new ConnectorWSLocator();
 			connector.setConnectorWSSoapEndpointAddress(url);
 			ConnectorWSSoapStub binding = (ConnectorWSSoapStub) connector.getConnectorWSSoap();
 			binding.setTimeout(60000);
-                        // A new token is requested on every incoming registration and persisted so
-                        // that later instances start from it; if login or the update fails, the
-                        // request is never sent and descerror gets the generic failure message.
-                        tokenLogin = login();
-                        // guardem el nou token a la BBDD
-                        setSarcatToken(tokenLogin, conn);
-			altaAssentamentEntradaSortida = getAssentamentEntradaInfo(assentamentVO, tokenLogin);
-			// The incoming request is sent with an empty email, while the outgoing builder sets it
-			// to "-1".
-			altaAssentamentEntradaSortida.setEmail("");
-			resultat = binding.insertarAssentamentEntrada(altaAssentamentEntradaSortida);
+			// Starts from the cached token like the outgoing path; a new token is requested and
+			// persisted only when none is cached or the service reports a token error. If login
+			// or the update fails, descerror gets the generic failure message.
+			resultat = enviarAmbToken(binding, assentamentVO, conn, true);
 			error = resultat.getError();
 			// Hem d'enregistrar els errors
 			if (error != null) {
@@ -205,38 +198,24 @@
 	}
 
 	/**
-	 * Registers an outgoing entry with the same return contract as enregistrarEntrada, but starts
-	 * from the cached token (TOKEN_ID read by the default constructor, or the one left by an
-	 * earlier call) instead of always logging in.
+	 * Registers an outgoing entry with the same return contract and the same token handling as
+	 * enregistrarEntrada: it starts from the cached token (TOKEN_ID read by the default
+	 * constructor, or the one left by an earlier call) and logs in only when none is cached or
+	 * the service reports a token error.
 	 */
 	public AssentamentVO enregistrarSortida(AssentamentVO assentamentVO, Connection conn) {
 		this.numExp = assentamentVO.getNumExp();
 		this.codiDoc = assentamentVO.getCodiDoc();
 		AssentamentsRetorn resultat = null;
 		es.caltelix.sarcat.schema.Common_xsd.Error error = null;
-		AltaAssentamentEntradaSortida altaAssentamentEntradaSortida = new AltaAssentamentEntradaSortida();
 		
 		try {
 			ConnectorWSLocator connector = new ConnectorWSLocator();
 			connector.setConnectorWSSoapEndpointAddress(url);
 			ConnectorWSSoapStub binding = (ConnectorWSSoapStub) connector.getConnectorWSSoap();
 			binding.setTimeout(60000);
-			altaAssentamentEntradaSortida = getAssentamentSortidaInfo(assentamentVO, tokenLogin);
-			resultat = binding.insertarAssentamentSortida(altaAssentamentEntradaSortida);
-			// en cas d'error de token, es renova el token i es torna a provar
-			if (resultat.getError() != null) {
-			   error = resultat.getError();
-			   if (isSarcatTokenError(error.getCodi(), conn)) {
-			      // error de token: tornem a fer login
-			      tokenLogin = login();
-			      setSarcatToken(tokenLogin, conn);
-			      // tornem a crear l'alta amb el nou token
-			      altaAssentamentEntradaSortida = getAssentamentSortidaInfo(assentamentVO, tokenLogin);
-			      // tornem a provar
-			      resultat = binding.insertarAssentamentSortida(altaAssentamentEntradaSortida);
-				  error = resultat.getError();
-			   }
-			}
+			resultat = enviarAmbToken(binding, assentamentVO, conn, false);
+			error = resultat.getError();
 			// tractament de l'error
 			if (error != null) {
 				enregistrarErrores(error.getCodi(), error.getDescripcio(), assentamentVO.getFuncionalitatOrigen());
@@ -280,6 +259,51 @@
 	}
 	
 	/**
+	 * Sends an incoming (entrada = true) or outgoing request with the cached token. When no token
+	 * is cached it logs in first; when the top-level error code is listed as a token error it logs
+	 * in again, stores the new token and resends the request once. Returns the last response.
+	 */
+	private AssentamentsRetorn enviarAmbToken(ConnectorWSSoapStub binding, AssentamentVO assentamentVO, Connection conn, boolean entrada) throws Exception {
+		// sense token guardat: fem login abans del primer enviament
+		if (tokenLogin == null || "".equals(tokenLogin)) {
+			renovarToken(conn);
+		}
+		AssentamentsRetorn resultat = enviar(binding, assentamentVO, entrada);
+		es.caltelix.sarcat.schema.Common_xsd.Error error = resultat.getError();
+		// en cas d'error de token, es renova el token i es torna a provar una sola vegada
+		if ((error != null) && isSarcatTokenError(error.getCodi(), conn)) {
+			renovarToken(conn);
+			resultat = enviar(binding, assentamentVO, entrada);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Builds the request for the given direction with the current token and sends it.
+	 */
+	private AssentamentsRetorn enviar(ConnectorWSSoapStub binding, AssentamentVO assentamentVO, boolean entrada) throws Exception {
+		AltaAssentamentEntradaSortida alta;
+		if (entrada) {
+			alta = getAssentamentEntradaInfo(assentamentVO, tokenLogin);
+			// The incoming request is sent with an empty email, while the outgoing builder sets it
+			// to "-1".
+			alta.setEmail("");
+			return binding.insertarAssentamentEntrada(alta);
+		}
+		alta = getAssentamentSortidaInfo(assentamentVO, tokenLogin);
+		return binding.insertarAssentamentSortida(alta);
+	}
+
+	/**
+	 * Logs in again and persists the new token so that later instances start from it.
+	 */
+	private void renovarToken(Connection conn) throws Exception {
+		tokenLogin = login();
+		// guardem el nou token a la BBDD
+		setSarcatToken(tokenLogin, conn);
+	}
+
+	/**
 	 * Enregistra a SICTBDPS l'error retornat per S@rcat per al document actual,
 	 * si no n'hi ha ja un de pendent per al mateix expedient i document.
 	 */
